Rows built by InfoItemView can only show a single title, a gray arrow and a bottom line. Many settings rows need a short value on the right, such as the installed version, a cache size or the current choice. Today the only workaround is to format that value into the title string itself, so it reads as part of the label and cannot be styled or placed separately.

The row should be able to show an optional value just left of the arrow, which callers can set from a string or a resource and hide again. Rows that never set a value must look exactly as they do now, and section headings should show no value.

The row is a RelativeLayout assembled in code from three children. The arrow has id 2 and is pinned to the parent's right edge and centred vertically. The title has id 1, is MATCH_PARENT wide, and carries a LEFT_OF 2 rule, so it fills the space up to the arrow. The bottom line sits BELOW 1 and ALIGN_LEFT 1. The only text the row can carry is the title, and the public surface is just setText, setArrowVisibility, setBottomLineVisible and the static setTitleStyle. Callers that want to show a value next to a label have to glue it into the title. The check-update row on the more page formats the version name into a string resource and passes the result to setText. That is the gap: there is no second text slot.

I want a value text on the right, between the title and the arrow. It should hug the arrow, stay on one line and keep the title from running under it. It should appear only when a caller asks for it.

I place it with the same relative rules the file already uses, not with a nested horizontal layout or a compound drawable on the title. The value gets a fixed id, 3, in the style of ids 1 and 2. It sits LEFT_OF 2 and CENTER_VERTICAL, like the arrow, and has a right margin of info_item_view_text_x_margin. The title's rule changes from LEFT_OF 2 to LEFT_OF 3. That margin is the same gap the title's own right margin keeps from the arrow today, so a value sits at the same distance from the arrow that a title does. The title keeps its MATCH_PARENT width, so it still fills whatever is left to its right boundary.

Compatibility for rows without a value depends on how RelativeLayout treats a GONE anchor. When a rule points at a sibling whose visibility is GONE, RelativeLayout does not use that sibling's bounds. It follows the same kind of rule on the GONE sibling and keeps going until it reaches a visible view or runs out of anchors. The value starts GONE and has its own LEFT_OF 2 rule, so the title's LEFT_OF 3 resolves to the arrow, exactly as LEFT_OF 2 does today. So every existing row, including everything the more page builds through createItem, lays out unchanged without any caller change.

The title style also keeps working. setTitleStyle makes the arrow GONE, and I make the value GONE there too. The title's rule then follows value to arrow, and the arrow has no LEFT_OF rule of its own, so the title has no anchor on that side. RelativeLayout drops the constraint and the title stretches to the parent's right edge minus its right margin. That is the same result as today, where the title's LEFT_OF 2 hits a GONE arrow with no further rule. I hide the value in setTitleStyle because a section heading is meant to be bare text. The class comment already says the heading has no arrow, and it should now say no value as well.

Take a row built by createItem with text "Check update" and the arrow visible. Today, and after the change with no value set, the title ends at the arrow's left minus info_item_view_text_x_margin and the value takes no space. If a caller then passes "1.2.0" as the value, the value becomes VISIBLE and measures to its own width. It sits info_item_view_text_x_margin to the left of the arrow, and the title now ends info_item_view_text_x_margin short of the value's left edge.

Passing null or "" hides the value again and returns the row to its plain layout. I use TextUtils.isEmpty for that test, which needs an android.text.TextUtils import. Using GONE rather than INVISIBLE here is deliberate. An INVISIBLE value would still hold its measured width and leave a hole between title and arrow. Its text is empty when hidden this way, but an explicit GONE keeps the title's space identical to a plain row, and the chain-following behaviour above only applies to GONE.

The setters mirror setText: one taking a String and one taking a resource id. The resource variant resolves the string through getResources().getString and delegates, so both share the same show-or-hide logic. I also expose a setter for the value's colour. A value is often drawn in a secondary tone, and no colour resource of its own exists yet. I do not want to invent one, so the value defaults to info_item_view_text_color and info_item_view_text_size, like the title, and callers can recolour it. A setter is the smallest way to allow that without new resources.

The value is single-line and ellipsized at the end. TypefaceTextView is probably a TextView subclass, since the title already uses setGravity, setSingleLine and setTextSize on it, so setEllipsize is available. I considered capping the value's width, for example at half the row during measurement. Calling setMaxWidth from onMeasure requests a new layout on every pass, and there is no dimension resource to use as a fixed cap. Values here are expected to be short, so I rely on ellipsizing. A very long value can still squeeze the title down, and the Javadoc should not promise otherwise.

The value's gravity is right plus centre-vertical, so short text hugs the arrow side even if the view is ever given more width than it needs. The value is added after the arrow and before the title. With RelativeLayout the add order does not decide measuring, but keeping children in the order of their dependencies reads more clearly.

Several comments become false and need mending. The header lists ids 1 and 2 as the anchors and describes the row without a value. The arrow's comment says id 2 is what the title's LEFT_OF rule refers to, but it is now the value's LEFT_OF rule that refers to it. The title's comment says it fills the space to the arrow's left. The comment in setTitleStyle mentions only the arrow leaving layout. Each gets reworded to match, and the header now names id 3 as the value, so the uniqueness warning covers it.

The new field is nulled in the constructor like the others, and initViews calls the new init method between arrow and title. Nothing existing is renamed, and setText, setArrowVisibility and setBottomLineVisible behave as before.

A test should pin down a few things. A freshly built row has the value GONE and the title's right edge exactly where it is today. Setting a non-empty value makes it VISIBLE, and the title's right edge moves to the value's left minus the margin. Setting null or "" after that restores GONE and the original title width. setTitleStyle on a row that had a value hides it and lets the title reach the parent's right margin. A row with an INVISIBLE arrow, which the more page uses, still places the value left of the arrow's reserved space.

@@ -1,14 +1,15 @@
 /*
- * Builds a single-line list row in code: a title on the left, a gray arrow pinned right and
- * centered vertically, and a one-pixel line under the title. The children are tied together by the
- * fixed ids 1 (title) and 2 (arrow) named in the RelativeLayout rules, so those ids must stay
- * unique among the row's children. Setters change the text and the visibility of arrow and line,
- * and setTitleStyle turns a row into a section heading with other text styling, no background, no
- * arrow and a hidden line.
+ * Builds a single-line list row in code: a title on the left, an optional value text on the right,
+ * a gray arrow pinned right and centered vertically, and a one-pixel line under the title. The
+ * children are tied together by the fixed ids 1 (title), 2 (arrow) and 3 (value) named in the
+ * RelativeLayout rules, so those ids must stay unique among the row's children. Setters change the
+ * text, the value and the visibility of arrow and line, and setTitleStyle turns a row into a
+ * section heading with other text styling, no background, no arrow, no value and a hidden line.
  */
 package com.seltalin.ui.widget.textview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,7 @@
 
     private ImageView arrowView;
     private TypefaceTextView titleText;
+    private TypefaceTextView valueText;
     private View bottomLine;
 
     public InfoItemView(Context context) {
@@ -28,6 +30,7 @@
 
         arrowView = null;
         titleText = null;
+        valueText = null;
         bottomLine = null;
 
         initViews();
@@ -35,13 +38,14 @@
 
     private void initViews() {
         initArrow();
+        initValue();
         initTitle();
         initBottomLine();
     }
 
     private void initArrow() {
         arrowView = new ImageView(getContext());
-        // Id 2 is the anchor that the title's LEFT_OF rule refers to.
+        // Id 2 is the anchor that the value's LEFT_OF rule refers to.
         arrowView.setId(2);
         arrowView.setImageResource(R.drawable.gray_arrow);
         LayoutParams arrowParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -51,6 +55,28 @@
         arrowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         arrowParams.addRule(RelativeLayout.CENTER_VERTICAL);
         addView(arrowView, arrowParams);
+    }
+
+    private void initValue() {
+        valueText = new TypefaceTextView(getContext());
+        // Id 3 is the anchor that the title's LEFT_OF rule refers to.
+        valueText.setId(3);
+        valueText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        valueText.setSingleLine();
+        valueText.setEllipsize(TextUtils.TruncateAt.END);
+        valueText.setTextColor(getResources().getColor(R.color.info_item_view_text_color));
+        valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimensionPixelSize(R.dimen.info_item_view_text_size));
+        // Starts GONE so that a row without a value lays out like a plain row.
+        valueText.setVisibility(View.GONE);
+        LayoutParams valueParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        // Same gap to the arrow that the title keeps through its own right margin.
+        valueParams.rightMargin = getResources()
+                .getDimensionPixelSize(R.dimen.info_item_view_text_x_margin);
+        valueParams.addRule(RelativeLayout.LEFT_OF, 2);
+        valueParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        addView(valueText, valueParams);
     }
 
     private void initTitle() {
@@ -73,9 +99,10 @@
                 .getDimensionPixelSize(R.dimen.info_item_view_text_y_margin);
         titleParams.bottomMargin = getResources()
                 .getDimensionPixelSize(R.dimen.info_item_view_text_y_margin);
-        // Keeps the title from running under the arrow; with MATCH_PARENT width it fills the space
-        // to the arrow's left.
-        titleParams.addRule(RelativeLayout.LEFT_OF, 2);
+        // Keeps the title from running under the value or the arrow; with MATCH_PARENT width it
+        // fills the space to the value's left. While the value is GONE, RelativeLayout follows the
+        // value's own LEFT_OF rule, so the title reaches the arrow just as in a plain row.
+        titleParams.addRule(RelativeLayout.LEFT_OF, 3);
         addView(titleText, titleParams);
     }
 
@@ -108,6 +135,27 @@
     }
 
     /**
+     * Shows a short single-line value to the right of the title, just left of the arrow. Null or
+     * empty text hides the value again (GONE), and the title then reaches the arrow as in a plain
+     * row. A long value is ellipsized at its end but may still narrow the title.
+     */
+    public void setValue(String value) {
+        valueText.setText(value);
+        valueText.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setValue(int resId) {
+        setValue(getResources().getString(resId));
+    }
+
+    /**
+     * Takes a resolved color value, not a resource id.
+     */
+    public void setValueColor(int color) {
+        valueText.setTextColor(color);
+    }
+
+    /**
      * Hiding uses INVISIBLE, so the line keeps its one-pixel height and the row's height does not
      * change.
      */
@@ -133,9 +181,10 @@
         ((MarginLayoutParams) infoItemView.titleText.getLayoutParams()).bottomMargin = infoItemView
                 .getResources().getDimensionPixelSize(
                         R.dimen.info_item_view_title_type_text_bottom_margin);
-        // The arrow leaves layout entirely, while the line stays INVISIBLE and still takes its
-        // pixel of height.
+        // The arrow and any value leave layout entirely, while the line stays INVISIBLE and still
+        // takes its pixel of height.
         infoItemView.setArrowVisibility(View.GONE);
+        infoItemView.valueText.setVisibility(View.GONE);
         infoItemView.bottomLine.setVisibility(View.INVISIBLE);
     }
 
